The promo banners hand out clickable clauses whose ids exist only as string literals inside the code that builds the banners. A click handler has to repeat the same strings, so a typo or a renamed id compiles cleanly and the tap silently does nothing.

We want one authoritative set of promo links, which the banner building uses itself. A handler should be able to turn a clicked id back into a known link, get a clear answer for an unknown id, and have the compiler check that it covers every link. The ids, colours and texts in the banners must stay exactly as they are.

The factory builds four `Click` styles by hand. One is passed to `createText` for the "learn more" link, two sit in the confirmation footer for the terms and the privacy policy, and one styles the footer of the success banner. Each style repeats the same two-argument construction, and each id is a literal written at the point of use. The header comment describes these ids as something a click handler can match on, but there is nothing for a handler to match against except its own copy of the string.

That is the weakness. The id is a contract between the code that builds a clause and the code that reacts to a tap, yet only one side of it is written down here. If somebody changes `"terms_and_conditions"` to `"terms"`, this code still compiles, and so does any handler that compares against the old text. The link is still drawn and can still be tapped, but the comparison no longer succeeds.

A second gap is that the set of links is not stated anywhere. Someone writing a handler has to read both `createState` and `createSuccessState` to learn that there are four ids. When a fifth link appears, nothing points that person back to the handler.

I want the set of links to be a type, so I am adding a nested enum, `Link`, whose entries carry the existing ids. An enum suits this because the set is closed and small, and a `when` used as an expression over it has to be exhaustive. A handler that works on `Link` then stops compiling when a new entry is not handled, which is the protection that plain strings cannot give.

The obvious lighter option is a group of string constants. That would remove the risk of typos, but it would still leave a handler with a `when` over `String` that needs an `else` branch, and a new link would fall into that branch unnoticed. The opposite option is to let `Click` carry the typed link instead of a string. `Click` comes from the `ui_kit` package and is probably used for other screens too, so it should not learn about promo links. Keeping the string in `Click` and translating at the edge leaves that class alone.

Two small functions complete the enum. `toClick` builds the style from the entry's own id and a colour, and all four places use it, so the ids that are emitted and the ids that can be looked up come from the same value. `fromId` goes the other way and returns the entry, or null when no entry has that id. I prefer null to an exception because a handler may receive ids from clauses that this factory did not build, and an unfamiliar id is not necessarily an error there.

Take the privacy link with a `linkColor` of 255. The present lines produce `Click(id = "privacy_policy", color = 255)`. With the new lines, `Link.PRIVACY_POLICY.toClick(255)` produces a `Click` with exactly the same two arguments. The difference shows after the tap: today the handler holds the bare string `"privacy_policy"`, whereas `Link.fromId("privacy_policy")` now gives it `Link.PRIVACY_POLICY`. For an id such as `"privacy"`, `fromId` returns null, so the mismatch is visible at the lookup.

The colour needs some care because it can be null. The presenter passes `view?.linkColor` to `createSuccessState`, so a missing view leads to a null colour. The present code hands that null straight to `Click`, and `toClick` therefore takes an `Int?` and forwards it unchanged. Choosing a fallback colour in the enum would change what is rendered, and it would also put a styling decision in a type that only identifies links.

The lookup is an exact, case-sensitive comparison, so `"Learn_More"` does not resolve. That is right for an identifier that the program itself emits, and being lenient would only hide mistakes. It does rely on the ids being unique, because `firstOrNull` would quietly pick the earlier of two entries with the same id. I state that requirement in the enum's comment. I also use `values()` rather than the newer `entries` property, because I do not want to depend on a particular Kotlin language version for a four-element search.

Compatibility is simple to keep. The parameters and return types of both public functions stay as they are, and the constructor still takes only the text factory, so the place in `AppContainer` that creates the factory with one argument keeps working. Any handler that compares raw strings today also keeps working, since every id has the same text as before. The presenter, or whichever class receives the taps, can move to `Link.fromId` in a separate step; I still have to check where that comparison lives.

The enum belongs inside `PromoStateFactory` rather than beside it. The entries describe what this factory emits, and the qualified name `PromoStateFactory.Link` says so at the call site. Nesting also avoids claiming a general name like `Link` for the whole package. The header comment should mention the way back from id to link, and short comments on `createState` and `createSuccessState` should say which links each banner involves. For "learn more" the comment has to be careful, because this code only passes the style to `createText` and the text factory decides where it goes.

A test should first pin the four id strings literally, because they are the part that existing handlers depend on. It should then check that `fromId(link.id)` returns `link` for every entry, which also fails if two entries ever share an id, and that an unknown id and an empty one both give null. Finally, it should build both banners with a set colour and with a null colour, and compare the footer styles with `Click` values written out by hand, so that the expected values do not go through `toClick`.

@@ -4,7 +4,8 @@
  * that set's four descriptions from whether the email is valid and the phone is preset, then adds
  * a fixed footer with terms and privacy links. createSuccessState builds the success banner from
  * the entered phone number and, when valid, the email. Every clickable clause carries the given
- * link colour and a string id that a click handler can match on.
+ * link colour and the string id of a Link entry. A click handler can turn that id back into the
+ * entry with Link.fromId instead of repeating the string.
  */
 package com.brivabex.revolutpay.ui.promo_widget.internal
 
@@ -19,6 +20,45 @@
     private val abPromoBannerTestStateFactory: PromoTextFactory,
 ) {
 
+    /**
+     * The links this factory puts into the promo banners.
+     *
+     * The [id] travels in the [Click] style of a clause and identifies the link when the user taps
+     * it. Ids must be unique, because [fromId] finds an entry by its id alone.
+     */
+    enum class Link(val id: String) {
+
+        /** Handed to the text factory, which decides where it appears in the texts. */
+        LEARN_MORE("learn_more"),
+
+        /** First link in the footer of the confirmation banner. */
+        TERMS_AND_CONDITIONS("terms_and_conditions"),
+
+        /** Second link in the footer of the confirmation banner. */
+        PRIVACY_POLICY("privacy_policy"),
+
+        /** The footer of the success banner. */
+        DOWNLOAD_APP("download_revolut");
+
+        /** Builds the clause style for this link; a null [color] is passed on as it is. */
+        fun toClick(color: Int?): Click = Click(
+            id = id,
+            color = color
+        )
+
+        companion object {
+
+            /** Returns the link with exactly this [id], or null when no promo link has it. */
+            fun fromId(id: String): Link? = values().firstOrNull { link -> link.id == id }
+        }
+    }
+
+    /**
+     * Builds the banner shown before the phone number is confirmed.
+     *
+     * Its footer holds [Link.TERMS_AND_CONDITIONS] and [Link.PRIVACY_POLICY]. [Link.LEARN_MORE] is
+     * offered to the text factory for the title and the descriptions.
+     */
     fun createState(
         emailState: PromoWidgetContract.EmailState,
         phoneState: PromoWidgetContract.PhoneState,
@@ -34,10 +74,7 @@
         val content = abPromoBannerTestStateFactory.createText(
             experienceEnrollment,
             rewardString,
-            Click(
-                id = "learn_more",
-                color = linkColor
-            )
+            Link.LEARN_MORE.toClick(linkColor)
         )
 
         // The two flags give four cases; for example, a preset phone without a valid email yields
@@ -57,23 +94,22 @@
                 listOf(
                     TextLocalisedClause(
                         R.string.revolut_upsell_widget_terms_of_use,
-                        style = Click(
-                            id = "terms_and_conditions",
-                            color = linkColor
-                        )
+                        style = Link.TERMS_AND_CONDITIONS.toClick(linkColor)
                     ),
                     TextLocalisedClause(
                         R.string.revolut_upsell_widget_privacy_policy,
-                        style = Click(
-                            id = "privacy_policy",
-                            color = linkColor
-                        )
+                        style = Link.PRIVACY_POLICY.toClick(linkColor)
                     )
                 )
             )
         )
     }
 
+    /**
+     * Builds the banner shown after the phone number is confirmed.
+     *
+     * Its only link is [Link.DOWNLOAD_APP], which covers the whole footer.
+     */
     fun createSuccessState(
         phoneInputData: PhoneInputData,
         emailState: PromoWidgetContract.EmailState,
@@ -102,10 +138,7 @@
 
         val footer = TextLocalisedClause(
             R.string.revolut_pay_upsell_cell_success_download_revolut,
-            style = Click(
-                id = "download_revolut",
-                color = linkColor
-            )
+            style = Link.DOWNLOAD_APP.toClick(linkColor)
         )
 
         return SuccessBannerComponentsState(title, description, footer)
